The group ranking screen handles its failure paths badly. Network failures and tips reported back through its UI callback are dropped without a word, and the loading dialog can stay up. If the group is missing, loading details or joining or quitting crashes. So does a detail-screen result that arrives without an intent. When neither a group nor an id is passed, the screen warns and finishes but still builds its tabs. Users should get a clear message, and the screen should not crash or do pointless work. Every other behaviour stays as it is.

Several failure paths in this activity end in silence or a crash. The clearest are the UiCallback methods. `netException(String value)` and `showTip(String value)` both have empty bodies. The request handlers are built with `this` as their UI callback, so a failed request probably reaches `netException`. Today nothing reacts to it: no message appears, and the dialog from `showProgress` may stay up unless something else dismisses it. A failed load and a slow one look the same to the user.

The interface also has `runOnactivity`, which exists so that callers on other threads can run UI work. So I cannot assume `netException` or `showTip` arrive on the main thread. A toast shown from a background thread fails, and so does touching the dialog. Both methods therefore move their work onto the main thread with `runOnUiThread`. `netException` first hides the progress dialog through `hideProgressDialog`. That call is safe even when no dialog exists, because it checks both null and `isShowing`. It then shows the message. An empty value falls back to "网络异常，请稍后再试". `showTip` shows its text as given and shows nothing for an empty tip, because an empty tip has nothing to say.

Both paths need the same steps: pick the message or a fallback, skip empty text, and post the toast to the main thread. I put these in one small private helper placed just before `hideProgressDialog`. It uses `MyApplication.getInstance().showToast`, which the file already uses for its other messages, so the look stays consistent. I do not route through `ToastUtil`. The file uses that in only one place, and two toast mechanisms in one helper would be odd.

The next gap is `loadGroupDetail`. Its comment says plainly that `groupDetail` must be non-null because its id is read unguarded. That precondition is not always met. The info callback assigns the static field from the server's message and then calls `bindGroupHeader` and `loadGroupDetail` at once. `bindGroupHeader` already copes with a null group, but `loadGroupDetail` throws a NullPointerException inside its try block. The catch only handles JSONException, so the exception escapes. With the change, a null group shows "圈子信息加载失败，请稍后再试" and sends no request, and the comment says so instead of stating the old precondition.

`joinOrQuitGroup` has the same problem twice. It reads `groupDetail.getId()` for the groupid header, and `buildJoinParam` reads it again for the body. It is reached from the quit confirmation dialog's OK listener and from the title button. The title button only checks `groupInfo`, not `groupDetail`. Because `groupDetail` is a static that other instances overwrite, it can be null when a user taps. One check at the top of `joinOrQuitGroup` covers both reads, since `buildJoinParam` is only called from there. It shows the existing "出错了，请退出后再进来" text that the share click already uses for the same situation. Reusing that text keeps the two actions consistent.

`onActivityResult` has two weaknesses, and its own comment names the first: data is used without a null check. A child that calls `setResult(RESULT_OK)` without an intent crashes this screen on `data.getIntExtra`. I add `data != null` to the RESULT_OK condition. A missing intent then counts as "no change", which matches the extra's default of 0.

The second weakness matters because `onActivityResult` runs before `onResume`. The static `groupDetail` has not yet been restored from `ownGroupDetail` at that point, and it may be null. So I guard only the member-count update and the header text. The loop that marks `GroupWeekActivity` for refresh still runs. A changed membership is still true even if the local header cannot be corrected, and a reload fetches the right count anyway.

The last place is `onCreate`. When neither the group extra nor "circledetail_id" is present, it shows "圈子不存在" and calls `finish()`, then carries on. It adds all four tabs, which starts the first tab's child activity, installs the title and calls `initViews`. That does not crash, because `bindGroupHeader` tolerates a null group. It is still pointless work for a screen that is already closing, and the week tab's child activity runs its own setup against a missing group. A `return` right after `finish()` ends it. The system skips `onResume` for an activity that finished inside `onCreate`, so nothing that depends on the skipped setup runs afterwards.

I considered wrapping more of the code in broad try/catch blocks instead, the way `showProgressDialog` does. That would hide these crashes, but the user would still get no message. It would also mix real programming errors into the same silent path. Specific checks at the points where the group or the result intent can really be missing, plus a visible message, is the smaller and more honest fix. I also leave `updateJoinState` alone. It is reached only after `groupInfo` is in place on the join and detail paths, and changing it is not needed here.

Two examples show the difference. First, the quit dialog is confirmed while the static `groupDetail` is null. Today `headers.putString("groupid", String.valueOf(groupDetail.getId()))` throws and the screen crashes. Afterwards the toast "出错了，请退出后再进来" appears and no quit request goes out. Second, the detail screen returns RESULT_OK with request code 123 and a null intent. Today that is a NullPointerException. Afterwards nothing changes and the header keeps its member count. With a real intent carrying -1 and a group of 10 members, the header still reads "成员:9" as before.

Callers keep working unchanged. `CircleInfoRequestCallback` still calls `bindGroupHeader` and `loadGroupDetail`, and `DismissAndReloadListener` still calls `joinOrQuitGroup`. Only the case that used to crash now shows a toast. `netException` keeps its signature, and adding `final` to the parameter does not affect overriding. Tests should pin down several things: `netException("")` shows the network fallback and closes a showing dialog, `showTip("")` shows nothing, and `loadGroupDetail` and `joinOrQuitGroup` with a null group send nothing. They should also check that `onActivityResult(123, RESULT_OK, null)` leaves the header untouched. A non-zero change with a null group must still mark the week tab for refresh.

@@ -150,6 +150,8 @@
 			}else{
 				ToastUtil.getInstance().show("圈子不存在");
 				this.finish();
+				// The screen is closing; building tabs and the header for a missing group is pointless.
+				return;
 				
 			}
 		}
@@ -431,10 +433,14 @@
 
 	/**
 	 * Posts {"groupid": "<id as text>"} to the group view endpoint with empty headers; the reply
-	 * goes to RankDetailCallback. groupDetail must be non-null here, because its id is read
-	 * unguarded.
+	 * goes to RankDetailCallback. When groupDetail is null, for example after a server reply
+	 * without a group, a load failure is shown and nothing is sent.
 	 */
 	final void loadGroupDetail() {
+	    if (groupDetail == null) {
+	        showToastMessage("圈子信息加载失败，请稍后再试", null);
+	        return;
+	    }
 	    
         GroupDetailInfoResponse qtr = new GroupDetailInfoResponse();
         ResponseHandler qth = new ResponseHandler(this, qtr,new RankDetailCallback(this),false);
@@ -482,6 +488,12 @@
 	 * JoinQuitCallback.
 	 */
 	final void joinOrQuitGroup() {
+        // Both the groupid header and the body need the group id; without a group the user is
+        // told so and no request is sent.
+        if (groupDetail == null) {
+            showToastMessage("出错了，请退出后再进来", null);
+            return;
+        }
         TextResponse qtr = new TextResponse();
         ResponseHandler qth = new ResponseHandler(this, qtr,new JoinQuitCallback(this));
         Bundle headers = new Bundle();
@@ -554,7 +566,16 @@
 	}
 
 	@Override
-	public void netException(String value) {
+	public void netException(final String value) {
+		// A failed request closes the loading dialog and says so instead of passing silently; an
+		// empty value falls back to a general network hint.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+				showToastMessage(value, "网络异常，请稍后再试");
+			}
+		});
 		
 	}
 
@@ -575,6 +596,8 @@
 
 	@Override
 	public void showTip(String value) {
+		// Tips are shown as they come; an empty tip shows nothing.
+		showToastMessage(value, null);
 		
 	}
 
@@ -616,6 +639,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows message as a toast, or fallback when message is null or empty, and nothing when both
+	 * are empty. The toast is posted to the main thread because callbacks may arrive on others.
+	 */
+	private void showToastMessage(String message, String fallback) {
+		final String text = TextUtils.isEmpty(message) ? fallback : message;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyApplication.getInstance().showToast(text);
+			}
+		});
+	}
 	protected  void hideProgressDialog() {
 		try {
 			// Dismisses only a dialog that exists and is showing, so calling this before any show
@@ -632,16 +671,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are read, and data is used without a null check.
-		if (resultCode  ==  Activity.RESULT_OK ) {
+		// Only RESULT_OK results that carry data are read; a result without an intent counts as
+		// no change.
+		if (resultCode  ==  Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 123://从GroupDetailActivity返回
 				// "group_member_changed" is a signed delta: with 10 members and -1 the header
 				// shows "成员:9"; 0 leaves everything as it is.
 				int changed=data.getIntExtra("group_member_changed", 0);
 				if (changed!=0) {//如果成员数改变了 更新本地显示
-					groupDetail.setMember(groupDetail.getMember()+changed);
-					circleNumberView.setText("成员:"+groupDetail.getMember());
+					// This runs before onResume restores the group, so the static field may be
+					// null; the header is then left alone but the week tab still reloads.
+					if (groupDetail != null) {
+						groupDetail.setMember(groupDetail.getMember()+changed);
+						circleNumberView.setText("成员:"+groupDetail.getMember());
+					}
 					//并且标记GroupWeekActivity需要重新加载数据
 					FrameLayout frame=tabHost.getTabContentView();
 					int count=frame.getChildCount();
